The drawable manager can only apply theme color tints to a fixed set of built-in drawable ids. An app that loads its own icon through it gets the icon untinted and has to color it by hand at every use.

Let an app register a tint for one of its own drawable ids: a theme color attribute, a blend mode (or the usual default) and an optional alpha. Registering again replaces the tint, and it can be removed. Later loads must honor the change, even without a tint delegate. Built-in tints keep priority, and an alpha out of range is rejected.

What applyColorFilter does today is closed to the app. With no tintDelegate it returns false straight away. With one, it walks id sets held by the delegate plus two fixed ids, and if nothing matches, isPorterDuffColorFilter ends up false, z keeps its initial value and the method returns false. An app's own drawable id lands in that last case, so the drawable comes back as it was, and the app has to resolve the theme color and set a filter itself wherever it uses the icon.

The obvious extension point looks like TintDelegate, but it does not work as one. The interface is empty, and applyColorFilter casts the delegate to TintUtils.TintDelegateImpl. An app that supplied its own implementation would get a ClassCastException instead of a tint. Making the interface real would mean moving the built-in rules behind new methods and touching the implementing class as well, which is far more than this need calls for.

Adding app ids to the delegate's arrays is the other idea the code suggests. I don't like it either: those sets are grouped by one attribute each, so an app could only pick among the attributes already wired in, could not choose its own alpha, and would be altering data that belongs to the built-in tints. A small table in the manager, keyed by resource id, says exactly what is wanted and leaves the delegate alone.

Each entry holds the theme attribute, the mode and the alpha. I store the attribute and not a color because the manager is a singleton that serves many contexts, and two of them can carry different themes. Resolving through ThemeUtils.getThemeColor with the context of the request gives each its own color, just as the built-in branches do. It also means the table holds no Context and cannot keep one alive. The ids are plain ints, so a SparseArray fits.

Priority needs a clear rule. I let the built-in tints win: the registered table is consulted only once every built-in test in applyColorFilter has failed, or when there is no delegate to ask. That way a registration cannot change how an already handled widget background looks, and I don't have to decide what a single filter would mean for a drawable that is colored some other way before this method is reached. The documentation on registerTint states this, because someone registering an id that is already handled would otherwise wonder why nothing happens.

Take an app icon with id 0x7f080123 that is in none of the built-in sets, registered with colorControlActivated, a null mode and alpha 128. Under the present lines there is nowhere to put that request, and applyColorFilter returns false with the drawable untouched. Under the new lines the built-in checks fail as before, the table yields the entry, the drawable is mutated, gets a filter built from the theme's colorControlActivated in TintUtils.defaultMode, has its alpha set to 128, and the method returns true.

Now take an id that is in normalTintIds and register it with colorControlActivated. With the delegate set, the first branch still matches, colorAttr is colorControlNormal, and the result is the same as today. The registered entry simply sits unused. If the delegate is null, today's answer is false for every id, and the new answer is false only for ids that nobody has registered.

The cache is the part that is easy to miss. The layered drawable for abc_cab_background_top_material is built from two layers fetched with getDrawable, so a registered tint on a layer's id can already be in the finished layers when their combined state is stored. If a registration arrived after that, a cache hit would probably keep serving the old color. So registering, replacing and removing all empty constantStateCache. Registration is rare and the entries are rebuilt on demand, so tracking which composite contains which layer is not worth the trouble. I also say so in the comment next to the layer loading, where a reader would ask the question.

Removing an id that was never registered changes nothing, so in that case unregisterTint returns before it clears anything. Drawables already handed out keep whatever filter they have, whichever way the table changes. The manager does not track them, and the documentation promises the new tint only for drawables loaded afterwards.

For alpha I follow the convention applyColorFilter already uses, where -1 means leave it alone. Anything else has to lie in 0 to 255. I check this at registration and throw IllegalArgumentException there, since a value such as 256 would otherwise surface much later, inside some unrelated load, as an odd looking icon. So -1, 0 and 255 are accepted, while -2 and 256 are refused with the offending number in the message. A null mode is turned into TintUtils.defaultMode at the same point, so a stored entry always has a mode.

Both tint sources should end in the same steps: mutate, set the filter, then set the alpha unless it is -1. Copying those steps for the registered case would invite the two to drift apart, so they move into applyThemeColorFilter and both paths call it. The order stays as it is, and mutating first still matters, because otherwise a filter on one icon would leak to others that share its constant state. The local z then has no purpose, since each path can return its answer directly.

On threading, cacheDrawable is synchronized on the manager, and the two registration methods take the same lock, which covers both the table and the cache they clear. applyColorFilter is public and not synchronized, so it may be called without the lock. The table read therefore takes the lock for just the lookup. The entry is immutable, so it is safe to use after the lock is released, and the theme lookup runs without adding any locking of its own.

One consequence for callers is that applyColorFilter now returns true for a registered id where it used to return false. Code that treats false as not handled, and probably drops the drawable in that case, will now receive a tinted one. That is the point of registering, and nothing differs for an app that never registers. What still has to be checked is how getThemeColor behaves when the attribute is missing from the theme. I leave that alone, as the built-in branches are exposed to it in the same way.

Tests should pin down the 0x7f080123 case with and without a delegate, including the return value and alpha 128, and that alpha -1 leaves the drawable's alpha as it was. They should show that a built-in id keeps its own color after being registered, that a second registration replaces the first, and that removal brings back the false result. One test should load the top background, register a tint for a layer id that has no built-in tint, load it again and find the layer recolored. The limits -2, -1, 255 and 256 round it off.

@@ -3,8 +3,9 @@
  * result's ConstantState per Context under a key built from the resource's asset cookie and data.
  * getTintedDrawable drives the flow: a one-time vector support check, then loadDrawable (cache hit
  * or special layered builds), then a plain resource load as fallback. Tinting is applied last,
- * through a tint list, per-layer colors or a color filter. All special handling requires
- * tintDelegate to be set.
+ * through a tint list, per-layer colors or a color filter. All built-in special handling requires
+ * tintDelegate to be set. Apps can also register a theme color tint for drawables of their own,
+ * which works with or without the delegate.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 
 import com.taltanix.parionssport.R;
@@ -47,9 +49,14 @@
     public boolean vectorChecked;
     /**
      * When null, no layered drawables are built, no delegate tint lists are looked up, and
-     * applyColorFilter does nothing.
+     * applyColorFilter only knows the registered tints.
      */
     public TintDelegate tintDelegate;
+    /**
+     * Tints added through registerTint, keyed by drawable resource id. Entries name a theme
+     * attribute and not a color, so one entry serves every Context and theme.
+     */
+    private final SparseArray<RegisteredTint> registeredTints = new SparseArray<>();
     /**
      * Created lazily on the first tint list that needs caching.
      */
@@ -62,6 +69,52 @@
     }
 
     public interface TintDelegate {
+    }
+
+    /**
+     * Describes how one registered drawable is tinted. Immutable, so it can be used after the
+     * lock that guarded its lookup is released.
+     */
+    private static final class RegisteredTint {
+        final int colorAttr;
+        final PorterDuff.Mode mode;
+        final int alpha;
+
+        RegisteredTint(int colorAttr, PorterDuff.Mode mode, int alpha) {
+            this.colorAttr = colorAttr;
+            this.mode = mode;
+            this.alpha = alpha;
+        }
+    }
+
+    /**
+     * Tints the drawable resId with the theme color colorAttr whenever it is loaded from now on.
+     * Registering the same id again replaces its tint. An id that already gets a built-in tint
+     * keeps that one, and drawables that were handed out earlier do not change.
+     *
+     * @param mode  the blend mode, or null for the default mode of the built-in tints
+     * @param alpha the alpha from 0 to 255, or -1 to leave the drawable's alpha unchanged
+     */
+    public final synchronized void registerTint(int resId, int colorAttr, PorterDuff.Mode mode, int alpha) {
+        if (alpha < -1 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be -1 or between 0 and 255, was " + alpha);
+        }
+        PorterDuff.Mode usedMode = mode != null ? mode : TintUtils.defaultMode;
+        registeredTints.put(resId, new RegisteredTint(colorAttr, usedMode, alpha));
+        // Cached layered drawables may contain this id with its previous look.
+        constantStateCache.clear();
+    }
+
+    /**
+     * Removes the tint set by registerTint. Does nothing when resId has none.
+     */
+    public final synchronized void unregisterTint(int resId) {
+        if (registeredTints.get(resId) == null) {
+            return;
+        }
+        registeredTints.remove(resId);
+        // Cached layered drawables may still contain this id with the removed tint.
+        constantStateCache.clear();
     }
 
     public final synchronized void cacheDrawable(Context context, long key, Drawable drawable) {
@@ -95,7 +148,8 @@
         Drawable drawable = null;
         if (tintDelegate != null) {
             // The two layers are fetched through getDrawable, so they go through the full load,
-            // tint and cache path themselves.
+            // tint and cache path themselves. A registered tint on a layer can thus end up in the
+            // state cached below, which is why registerTint and unregisterTint empty the cache.
             if (resId == R.drawable.abc_cab_background_top_material) {
                 Drawable[] drawableArr = new Drawable[2];
                 drawableArr[0] = getDrawable(context, R.drawable.abc_cab_background_internal_bg);
@@ -271,12 +325,12 @@
 
     /**
      * Picks a theme color attribute from the first id set that contains resId, checked in the
-     * order shown. Returns true only when a filter was applied.
+     * order shown, and falls back to the registered tint when nothing built-in matches. Returns
+     * true only when a filter was applied.
      */
     public final boolean applyColorFilter(Context context, int resId, Drawable drawable) {
-        boolean z = false;
         if (tintDelegate == null) {
-            return false;
+            return applyRegisteredTint(context, resId, drawable);
         }
         TintUtils.TintDelegateImpl tintDelegateImpl = (TintUtils.TintDelegateImpl) tintDelegate;
         PorterDuff.Mode mode = TintUtils.defaultMode;
@@ -308,15 +362,40 @@
             isPorterDuffColorFilter = false;
         }
         if (isPorterDuffColorFilter) {
-            // Mutated first so that the filter and alpha apply only to this drawable, not to
-            // others sharing its constant state.
-            Drawable mutated = drawable.mutate();
-            mutated.setColorFilter(TintUtils.createColorFilter(ThemeUtils.getThemeColor(colorAttr, context), mode2));
-            if (alpha != -1) {
-                mutated.setAlpha(alpha);
-            }
-            z = true;
-        }
-        return z;
+            applyThemeColorFilter(context, drawable, colorAttr, mode2, alpha);
+            return true;
+        }
+        return applyRegisteredTint(context, resId, drawable);
+    }
+
+    /**
+     * Applies the tint registered for resId. Returns false when there is none.
+     */
+    private boolean applyRegisteredTint(Context context, int resId, Drawable drawable) {
+        RegisteredTint tint;
+        // applyColorFilter can be called without the lock, so the lookup takes it here.
+        synchronized (this) {
+            tint = registeredTints.get(resId);
+        }
+        if (tint == null) {
+            return false;
+        }
+        applyThemeColorFilter(context, drawable, tint.colorAttr, tint.mode, tint.alpha);
+        return true;
+    }
+
+    /**
+     * Final step shared by built-in and registered tints. The color is resolved against the theme
+     * of the given Context, and an alpha of -1 is not applied.
+     */
+    private static void applyThemeColorFilter(Context context, Drawable drawable, int colorAttr,
+            PorterDuff.Mode mode, int alpha) {
+        // Mutated first so that the filter and alpha apply only to this drawable, not to
+        // others sharing its constant state.
+        Drawable mutated = drawable.mutate();
+        mutated.setColorFilter(TintUtils.createColorFilter(ThemeUtils.getThemeColor(colorAttr, context), mode));
+        if (alpha != -1) {
+            mutated.setAlpha(alpha);
+        }
     }
 }
